A caller that downloads a set of items cannot reliably tell when the whole set is done. Failures are passed on one at a time, and success is passed on only when the last item to finish is a successful one. If the last item fails, nothing marks the end, and no message says which items made it. An empty set produces no message at all.

Let callers optionally ask for one closing report per set, whatever the mix of results, saying which items were downloaded and which failed. Existing callers and the current callback must behave as they do today.

The outer callback today carries two different kinds of message. The failure paths, `onResponse` and `onException`, forward every failure as it happens, with no word on whether other items are still running. The success path forwards `onErrorResponse` only when `pendingItems.size() == 0`, so it acts as an end-of-set signal, but only if the item that empties the map is a successful one. The comment above that check says as much: when the last item to finish fails, `onErrorResponse` is never forwarded.

Take two items, A and B. If A fails through `onException` and B then succeeds, the outer callback gets `onException` for A and `onErrorResponse` for B. If B succeeds first and A fails afterwards, it gets only `onException`: B's success is held back because A is still pending, and nothing follows A's failure. The same two results thus look different depending on order, and in the second case the caller never learns that B arrived. Neither message names an item either, since the forwarded arguments are only a string and a code, or an exception.

The obvious repair would be to forward `onErrorResponse` whenever the map empties, even after a failure. I don't want that. Callers probably read that method as success, odd as its name is, and a set ending in a failure has no downloaded path to hand over. It would also change what existing callers hear. `ContentUpdateManager` builds a downloader for one item with its callback and calls `downloadAll()` straight away; for it, a failed download must stay a single failure message.

So the closing report gets its own channel: a nested `BatchListener` with one method, `onBatchFinished`, set through `setBatchListener`. The setter returns the downloader, so it fits in the chained construct-then-`downloadAll()` style already in use, and I avoid widening both constructors with another parameter. Without a listener the outer callback receives exactly the calls it receives now, in the same order.

The report hands over `MediaItem` objects instead of GUIDs. The set constructor already takes a `Set<MediaItem>`, so a caller who wants another attempt can pass the failed set directly to a new downloader without looking anything up. I considered building a retry in here, but how often to try again and when is the caller's decision, and the failed set is all it needs for that.

Each of the three outcome paths calls `finishItem` after the outer callback has been served. That method files the item under downloaded or failed and, if `pendingItems` is empty, reports. Putting it last means the listener is truly the final word: in the second ordering above, the outer callback still gets `onException` for A, and then the listener gets B as downloaded and A as failed. In the first ordering it gets the same two sets after `onErrorResponse`. The call in the success path has to sit outside the check for an empty map, otherwise a success that arrives while others are pending would never be recorded.

An empty set needs separate care. `downloadAll()` then builds no requests, its second loop does nothing, and no callback ever runs, so a report hung only on the outcome paths would never come. I check `requests.isEmpty()` before executing anything and report two empty sets at once. Checking `pendingItems` after the loop would be wrong: if a request happened to complete inside `execute()`, the map could already be empty because of real results that have been reported.

The listener should fire once. `reportBatchFinished` takes it out of the field before calling it, so calling `downloadAll()` again on a finished downloader does not repeat the report. Starting the same downloader twice while requests are still running stays unsupported: an item could then finish twice and land in both sets. I am not adding protection for that, since one downloader per set is how it is used.

Two assumptions remain to be checked. The plain `HashMap` suggests that the callbacks arrive on one thread, probably the main one, and the result sets rely on that just as the map does. And a failed rename of a downloaded file should reach the failure path once and never also the success path, so that the item is recorded only as failed.

A test should pin down both orderings of one success and one failure, expecting a single report with the same two sets and the outer callback's messages unchanged. It should also cover a set where everything fails, an empty set giving an immediate report with two empty sets, a second `downloadAll()` after completion staying silent, and a null outer callback combined with a listener. A run without any listener should show today's callback sequence exactly.

@@ -5,7 +5,8 @@
  * MediaCache.onDownloadFinished. A successful download arrives through onErrorResponse with the
  * downloaded file's path, and that file is renamed to the item's cache file. Each failure is
  * passed to the outer callback straight away, while onErrorResponse reaches the outer callback
- * only when a success empties pendingItems.
+ * only when a success empties pendingItems. An optional BatchListener is told once, after the
+ * last item has finished either way, which items were downloaded and which failed.
  */
 package com.brarera.iqos.helpers.mediamanager;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MediaDownloader {
@@ -32,6 +34,22 @@
     private final HashMap<String, MediaItem> pendingItems;
     private final WebServiceCallback callback;
     private final Context context;
+    private final Set<MediaItem> downloadedItems = new HashSet<>();
+    private final Set<MediaItem> failedItems = new HashSet<>();
+    private BatchListener batchListener;
+
+    /**
+     * Hears once that every item has finished, whether the last one succeeded or failed.
+     */
+    public interface BatchListener {
+        /**
+         * Called after the outer callback has received its last message.
+         *
+         * @param downloadedItems items that are now in the cache
+         * @param failedItems     items that failed; can be passed to a new MediaDownloader
+         */
+        void onBatchFinished(Set<MediaItem> downloadedItems, Set<MediaItem> failedItems);
+    }
 
     public MediaDownloader(final MediaItem item,
                            final WebServiceCallback callback,
@@ -60,8 +78,44 @@
         for (MediaItem mediaItem : this.pendingItems.values()){
             requests.add(new ContentRequest(mediaItem, new DownloadCallback(mediaItem)));
         }
+        if (requests.isEmpty()) {
+            // No request means no DownloadCallback, so the end is reported from here.
+            reportBatchFinished();
+            return;
+        }
         for (WebServiceRequest r : requests){
             r.execute();
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the whole batch. Call it before downloadAll().
+     */
+    public MediaDownloader setBatchListener(final BatchListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
+    /**
+     * Records the result of an item and reports the batch if no other item is pending.
+     */
+    private void finishItem(final MediaItem item, final boolean downloaded) {
+        if (downloaded) {
+            this.downloadedItems.add(item);
+        } else {
+            this.failedItems.add(item);
+        }
+        if (this.pendingItems.isEmpty()) {
+            reportBatchFinished();
+        }
+    }
+
+    private void reportBatchFinished() {
+        final BatchListener listener = this.batchListener;
+        if (listener != null) {
+            // Cleared first, so the listener is called only once.
+            this.batchListener = null;
+            listener.onBatchFinished(this.downloadedItems, this.failedItems);
         }
     }
 
@@ -83,6 +137,7 @@
             if (MediaDownloader.this.callback != null) {
                 MediaDownloader.this.callback.onResponse(fatalError, responseCode);
             }
+            MediaDownloader.this.finishItem(item, false);
         }
 
         @Override
@@ -109,6 +164,7 @@
                     MediaDownloader.this.callback.onErrorResponse(response, e);
                 }
             }
+            MediaDownloader.this.finishItem(item, true);
         }
 
         @Override
@@ -121,6 +177,7 @@
             if (MediaDownloader.this.callback != null) {
                 MediaDownloader.this.callback.onException(e);
             }
+            MediaDownloader.this.finishItem(item, false);
         }
     }
 }
